When a read starts past the cached end of a piece, but close enough for that piece to be reused, and no download is running there, the download starts at the read position. Its first write then marks the skipped bytes as cached although nobody fetched them, so later reads can be served data that was never downloaded. A piece's cached range must only cover bytes that were really written, and it must never shrink. Such a read should still start downloading at its own position. A reader that switches pieces should also give up its hold on the old one.

A FileSlicePiece describes one cached run: `start` to `end` counts as downloaded, and `limit` is where the piece stops. That model only works if nothing between `start` and `end` is missing. The present code breaks this rule through three steps that each look reasonable alone.

The first step is in `findSlicePiece`. It reuses the covering piece whenever `it.end + 512000 > position`, without asking whether anything is downloading there. The second step is in `addDownloadRequest`, which starts at `maxOf(piece.end, position)`, so a read past the cached end skips the bytes in between. The third step is in `onDataWritten`, which sets `slicePiece.end` to the end of the written block, capped at the limit, and never compares the block's start with the old end.

Take a piece with start 0, end 100000 and limit 5000000, no request, and a read at 400000. Since 612000 is greater than 400000, the piece is reused, and the request starts at 400000. A first write of 8192 bytes moves the end to 408192. Bytes 100000 to 399999 now count as cached, although nobody fetched them. A later read at 200000 finds the same piece, and a new request would start at 408192, so the missing bytes are never asked for again.

The smallest cure is to start every request at `piece.end`. That keeps the range honest, but a seek of up to 512000 bytes would then wait for data the reader did not ask for. Today the download starts at the read position, and I want to keep that property. The file already has a tool for distant seeks: it cuts the piece at the position and gives the rest to a new empty piece. I use the same cut for near seeks when nothing is downloading in the piece.

When a live request does exist, reuse within 512000 bytes remains sensible, because the running download is moving towards the reader and a cut would only add another connection. So the rule becomes a single predicate, `canReach`. A position at or below the cached end is always fine. A position past the end is fine only with a request that is not cancelled and a distance below 512000. The bound is the same as now: with end 100000, a read at 612000 is cut off in both versions.

With the same example under the new rule, the read at 400000 finds no live request, so the piece is cut. The old piece keeps start 0 and end 100000 and gets limit 400000, while the new one has start and end 400000 and limit 5000000. The request starts at 400000 as before, and the 8192 bytes move only the new piece's end to 408192. A later read at 200000 lands in the old piece, whose end is still 100000. If nothing is downloading there, the piece is cut again at 200000 and the missing bytes are requested.

The check cannot live in `findSlicePiece` alone. A reader may join a piece while a download is running, and that download may then fail or finish before it reaches the reader. At present `readSlice` keeps the piece as long as it is not discarded and the position is below its limit, so the next request would again start at the reader's position and leave a gap. I therefore put `canReach` into that condition as well, and the reader is then moved to a piece that begins at its own position.

With both checks in place, `addDownloadRequest` can simply start at `piece.end`. Normally the cached end is at or past the position whenever a new request is built. The one exception is a request that gets cancelled between the check and this point. In that case the fetch begins at the cached end and fills the distance, which costs some bytes but leaves no hole.

I also make `onDataWritten` enforce the rule, because it is where a download advances `end`. A block that starts past the cached end is left in the file but not counted, and the method returns false. A block that overlaps cached bytes can no longer pull the end back: with end 100000, a write of 8192 bytes at 50000 would set it to 58192 today, and it stays at 100000 afterwards. Since requests now begin at the cached end, I do not expect the gap branch to run in normal use. FileSliceDownloadTask probably stops on false and then calls `removeFileRequest`, but this should be checked, since the piece still holds the request at that moment.

Moving readers between pieces more often exposes a second problem. `readSlice` increments `attachTaskCount` on the newly chosen piece but never decrements it on the piece the task leaves, and `detachReadTask` only looks at the current mapping. The old piece therefore keeps a reader that is gone, and its count can no longer return to zero. I move the release logic out of `detachReadTask` into `releasePiece` and call it from both places.

This has one consequence worth stating: when the last reader moves away from a piece that is not marked frequent, its request is dropped just as it is on detach. That is the behaviour the count is meant to provide. If the lookup returns the very piece the task already holds, which can happen when a write advances the end in between, nothing is released or counted twice. A discarded piece is skipped by `releasePiece`, as it is by the present detach code.

The cut itself moves into `splitPiece`. Today the limit of the old piece is lowered before the pool lock is taken, and only the list insertion happens under the lock. `onDataWritten` decides about merging under that same lock by comparing `end` with `limit` and looking at the next piece. Now that cuts are more common, I want it to see either the piece before the cut or both pieces after it, so the limit change and the insertion share one `synchronized` block.

The cost is more and smaller pieces when a player jumps around. I accept that, because a piece that fills up to its limit is merged into the next one by the existing code in `onDataWritten`, so the fragments disappear as the file is completed. A very short gap gets its own small request if somebody reads it. A minimum distance for cutting would be a tuning matter, and I leave it out. Ranges that were wrongly recorded in an existing cache are not repaired, because nothing in a piece tells a false range from a true one.

A test should pin down the near seek without a running request, checking both pieces' start, end and limit and the position where the request begins. A second case needs a live request that ends short of a waiting reader, after which the reader must move and the old piece's count must drop by one. Further cases should cover a read exactly at the cached end, which must not cut the piece, and distances of 511999 and 512000 with a live request. For `onDataWritten`, one overlapping write and one write past the end are enough to fix the new bounds.

@@ -1,7 +1,10 @@
 /*
  * Hands out slice pieces of one cached video file to read tasks, requests downloads for the
  * uncached part of each piece, and records the downloaded bytes. readSlice attaches a task to a
- * piece through findSlicePiece, which may split an existing piece. addDownloadRequest may then
+ * piece through findSlicePiece, which may split an existing piece. The bytes from a piece's start
+ * to its end are always one run without gaps: a read past the cached end either waits for a live
+ * request or gets a piece of its own, and onDataWritten only extends the run with bytes that
+ * touch it. addDownloadRequest may then
  * build a FileDownloadTask, which submitDownloadTask runs on GlobalThreadUtils or fails at once
  * when offline. The download side calls back into onDataWritten, failFileRequest,
  * removeFileRequest and handleHttpError. The sliceByTask map and the pool's piece list are shared
@@ -42,8 +45,8 @@
 
     /**
      * The piece each read task currently reads from; an entry lives from the readSlice that
-     * assigns it until detachReadTask, and each assignment adds one to that piece's
-     * attachTaskCount.
+     * assigns it until detachReadTask. Each assignment adds one to that piece's attachTaskCount,
+     * and releasePiece takes it back when the task moves to another piece or detaches.
      */
     private val sliceByTask: ConcurrentHashMap<FileSliceReadTask, FileSlicePiece> = ConcurrentHashMap()
 
@@ -51,19 +54,30 @@
     @Synchronized
     override fun readSlice(fileSliceReadTask: FileSliceReadTask, position: Long, requestEnd: Long): Int {
         if (position >= fileSliceReadTask.fileSize) return -1
-        var piece: FileSlicePiece? = sliceByTask[fileSliceReadTask]
+        val attached: FileSlicePiece? = sliceByTask[fileSliceReadTask]
+        var piece: FileSlicePiece? = attached
         // A new piece is chosen when the task has none, when its piece was discarded by a merge in
-        // onDataWritten, or when the read moved past the piece's limit.
-        if (piece == null || piece.isDiscard || position >= piece.limit) {
+        // onDataWritten, when the read moved past the piece's limit, or when the read lies past the
+        // cached end and no live request is on its way there.
+        if (piece == null || piece.isDiscard || position >= piece.limit
+            || !canReach(piece, position)
+        ) {
             piece = findSlicePiece(position) ?: return -1
             if (VideoCacheLogger.isLoggable()) {
                 VideoCacheLogger.logDebug(
                     "dispatch one slice : ${piece.start} ${piece.end} ${piece.limit}"
                 )
             }
-            // Counted only on a new assignment; detachReadTask undoes it.
-            piece.attachTaskCount++
-            sliceByTask[fileSliceReadTask] = piece
+            // Counted only on a new assignment. The lookup may return the same piece again when a
+            // write advanced its end in the meantime; the task is already counted there.
+            if (piece !== attached) {
+                // The old piece must not keep counting a task that has left it.
+                if (attached != null) {
+                    releasePiece(attached)
+                }
+                piece.attachTaskCount++
+                sliceByTask[fileSliceReadTask] = piece
+            }
         }
 
         // -1 marks an open range; otherwise the request end is capped at the task's range end,
@@ -93,13 +107,21 @@
     @Synchronized
     override fun detachReadTask(fileSliceReadTask: FileSliceReadTask) {
         fileSliceCachePool.flush()
-        val piece: FileSlicePiece? = sliceByTask[fileSliceReadTask]
-        // With no piece, or a piece merged away, only the mapping is dropped and there is no count
-        // to release.
-        if (piece == null || piece.isDiscard) {
-            sliceByTask.remove(fileSliceReadTask)
-            return
-        }
+        // A task that never got a piece has no claim to release.
+        val piece: FileSlicePiece? = sliceByTask.remove(fileSliceReadTask)
+        if (piece != null) {
+            releasePiece(piece)
+        }
+    }
+
+    /**
+     * Takes back one task's claim on a piece and drops the piece's request when nobody is left on
+     * it, unless the piece is marked frequent. The caller holds the lock on this instance and
+     * updates sliceByTask itself.
+     */
+    private fun releasePiece(piece: FileSlicePiece) {
+        // A piece merged away has left the pool, so its count no longer matters.
+        if (piece.isDiscard) return
         // This guard keeps the count from going below zero.
         if (piece.attachTaskCount > 0) {
             piece.attachTaskCount--
@@ -115,7 +137,6 @@
                 piece.fileRequest = null
             }
         }
-        sliceByTask.remove(fileSliceReadTask)
     }
 
     /**
@@ -131,8 +152,11 @@
         // A piece holds at most one live request; a new one is built only when it has none or the
         // old one was cancelled.
         if (piece.fileRequest == null || piece.fileRequest!!.cancelled) {
-            // Fetching resumes at the cached end, or at position if the read is already past it.
-            val sliceStart = maxOf(piece.end, position)
+            // Fetching always resumes at the cached end, so the cached run gets no gap. readSlice
+            // has already moved a read past the end of an idle piece to a piece that starts at
+            // position. If the request was cancelled only after that check, the distance up to
+            // position is fetched as well.
+            val sliceStart = piece.end
             // Lookahead check: a normal writer skips downloading while more than 512000 cached
             // bytes lie ahead, and a preload writer skips while any lie ahead. Example: position
             // 1000000 and end 1600000 give 1512000 < 1600000, so no request is made.
@@ -226,55 +250,61 @@
     }
 
     /**
-     * Finds the piece whose [start, limit) holds position and reuses it when position is less than
-     * 512000 bytes past its cached end; farther away, that piece is cut at position and a new
-     * empty piece takes the rest. Example: start 0, end 100000, limit 5000000 and position 2000000
-     * give an old limit of 2000000 and a new piece from 2000000 to 5000000. Returns null when no
-     * piece covers position.
+     * Tells whether a read at position, which lies below the piece's limit, can stay on this piece.
+     * Up to the cached end it always can. Past the end it can only wait for a live request that is
+     * less than 512000 bytes behind; without one, nothing would fill the bytes in between.
+     * Example: with end 100000, position 400000 needs a live request and position 612000 is too
+     * far away in any case.
+     */
+    private fun canReach(piece: FileSlicePiece, position: Long): Boolean {
+        if (position <= piece.end) return true
+        val fileRequest = piece.fileRequest
+        // support 500k random position
+        return fileRequest != null && !fileRequest.cancelled && position < piece.end + 512000
+    }
+
+    /**
+     * Finds the piece whose [start, limit) holds position and reuses it when canReach allows it;
+     * otherwise that piece is cut at position and the new piece behind the cut is returned.
+     * Returns null when no piece covers position.
      */
     private fun findSlicePiece(position: Long): FileSlicePiece? {
         var slicePiece: FileSlicePiece? = null
-        var insertNew = false
         fileSliceCachePool.forEachPiece {
+            // A later matching piece would overwrite the result.
             if (it.start <= position && position < it.limit) {
-                if (it.end + 512000 > position) {
-                    // support 500k random position
-                    slicePiece = it
-                } else {
-                    insertNew = true
-                    slicePiece = it
-                }
-                // This label return leaves only the lambda for this piece; a later matching piece
-                // would overwrite the result.
-                return@forEachPiece
-            }
-        }
-        if (insertNew) {
-            // insert new piece
-            val insertPiece: FileSlicePiece = slicePiece!!
+                slicePiece = it
+            }
+        }
+        val piece: FileSlicePiece = slicePiece ?: return null
+        return if (canReach(piece, position)) piece else splitPiece(piece, position)
+    }
+
+    /**
+     * Cuts a piece at position and returns the new empty piece that takes the rest. Example: start
+     * 0, end 100000, limit 5000000 and position 400000 give an old limit of 400000 and a new piece
+     * from 400000 to 5000000. The bytes from 100000 to 400000 stay uncached in the old piece.
+     */
+    private fun splitPiece(piece: FileSlicePiece, position: Long): FileSlicePiece {
+        // The cut and the insert share the pool lock that onDataWritten also takes, so a merge sees
+        // either the uncut piece or both parts.
+        synchronized(fileSliceCachePool) {
             // The new piece starts empty, with start and end both at position and the limit taken
             // from the old piece.
-            slicePiece = FileSlicePiece(position, position, insertPiece.limit)
+            val newPiece = FileSlicePiece(position, position, piece.limit)
             // reset limit
-            insertPiece.apply {
-                limit = position
-                // The old piece's running request, if any, also gets its position moved to the cut
-                // point.
-                fileRequest?.let { it.position = position }
-            }
+            piece.limit = position
+            // The old piece's request, if any, also gets its position moved to the cut point.
+            piece.fileRequest?.let { it.position = position }
             if (VideoCacheLogger.isLoggable()) {
-                VideoCacheLogger.logDebug("insert new slice $position ${insertPiece.limit}")
-            }
-            // insert new piece after it
-            synchronized(fileSliceCachePool) {
-                // The new piece is inserted directly after the piece it was cut from, under the
-                // pool lock that onDataWritten also takes.
-                val indexOf = fileSliceCachePool.slicePieceList.indexOf(insertPiece)
-                VideoCacheLogger.logDebug("fileSlicePool insertSlice $indexOf")
-                fileSliceCachePool.slicePieceList.add(indexOf + 1, slicePiece!!)
-            }
-        }
-        return slicePiece
+                VideoCacheLogger.logDebug("insert new slice $position ${piece.limit}")
+            }
+            // insert new piece directly after the piece it was cut from
+            val indexOf = fileSliceCachePool.slicePieceList.indexOf(piece)
+            VideoCacheLogger.logDebug("fileSlicePool insertSlice $indexOf")
+            fileSliceCachePool.slicePieceList.add(indexOf + 1, newPiece)
+            return newPiece
+        }
     }
 
     /**
@@ -329,8 +359,9 @@
 
     /**
      * Writes downloaded bytes into the segmented cache file, then advances the end of the piece
-     * holding this request and merges it into the next piece once it is full. Returns true only
-     * when bytes were written and such a piece was found.
+     * holding this request and merges it into the next piece once it is full. The end only moves
+     * forward, and only for bytes that touch or overlap the cached run. Returns true only when
+     * bytes were written, such a piece was found and the bytes left no gap behind its end.
      */
     fun onDataWritten(fileRequest: FileDownloadTask, position: Long, buffer: ByteArray, size: Int): Boolean {
         if (size > 0) {
@@ -386,8 +417,12 @@
                         for (index in slicePieceList.indices) {
                             val slicePiece = slicePieceList[index]
                             if (slicePiece.fileRequest != fileRequest) continue
-                            // The end moves to the written end but never beyond the limit.
-                            slicePiece.end = min(end, slicePiece.limit)
+                            // Bytes that begin past the cached end would leave a gap below them, so
+                            // they stay in the file but are not counted as cached.
+                            if (position > slicePiece.end) return false
+                            // The end moves to the written end but never beyond the limit, and
+                            // writing cached bytes again never moves it back.
+                            slicePiece.end = maxOf(slicePiece.end, min(end, slicePiece.limit))
                             // merge piece
                             val nextPiece = if (index + 1 < slicePieceList.size) slicePieceList[index + 1] else null
                             if (nextPiece != null) {
